Every row in the Wi-Fi list looks the same, so someone setting up a device cannot tell which entry is the network they have chosen or the one the phone is already on. In a long scan they must read each name and remember it. We want a screen to be able to tell the list which network is the current one, and have its rows stand out. It should be possible to change or clear the mark at any time. Screens that never say which network is current must look and behave exactly as they do now.

Binding a row today does one visual thing: it sets the text, which is the SSID alone or the SSID followed by the level when showSignal is true. Nothing in that step depends on which network matters to the user, and the adapter's fields hold only the context, the list, the showSignal option and the listener. So a scan holding "Home" and "Cafe" gives two rows with identical styling, even when the phone is on "Home". The screen has no way to pass that knowledge in.

The two set-up screens that use this adapter construct it with showSignal false and then set a click listener. That argues against another constructor argument: the current network can change while the list is open, for example after a tap, and an argument would fix it at creation. A setter named setSelectedSsid, with a field that starts out null, leaves both screens compiling and showing plain rows. Passing null later clears the mark.

For the emphasis I use bold text. A separate colour would need a new resource, and adding a tick or a word to the text would alter what the row says and need translating. Bold works with the single TextView a row consists of, and it leaves the string alone. With showSignal true and a level of -45, the selected row still reads "Home  -45dBm", only heavier.

Recycling is the part that is easy to get wrong. A holder that showed the selected network can be bound again to a different one, so the style has to be set on every bind, in both directions. Asking the view for its present typeface and applying NORMAL to it is not enough, because by then the typeface may already be the bold one and would stay bold. I therefore record the typeface the view starts with when the holder is created, and always derive from that. An unselected row then gets back precisely the typeface it began with, rather than a default I have picked, which keeps existing screens unchanged.

Matching needs some care too. A screen that wants to mark the connected network will probably ask WifiInfo for it, and Android returns that SSID wrapped in double quotes, whereas ScanResult.SSID has none. A plain equals would silently mark nothing. I compare the selected value with the row's SSID both as it is and with quotes added. Stripping quotes from the incoming value would be the other route, but then a network whose real name contains surrounding quotes could not be matched from its own ScanResult. Comparing both forms covers that case.

Take "\"Home\"" passed in as the selected SSID, with rows for "Home", "Cafe" and a hidden network whose SSID is empty. Under the present lines there is nowhere to pass that value and all three rows are drawn alike. Under the new ones "Home" matches through the quoted form and turns bold, while "Cafe" does not match. The hidden row is never marked, even if an empty string is passed in, since an empty name identifies no particular network. If two access points both broadcast "Home", both rows become bold, which is right for a mark that goes by network name.

The setter has to refresh rows already on screen, otherwise the mark would appear only after scrolling. Notifying just the affected positions would be cheaper, but the list comes from the caller and probably changes between scans, so positions worked out at that moment may not agree with what the RecyclerView last laid out. notifyDataSetChanged avoids that, and a list of scan results is short. Like any notification, it belongs on the main thread.

A test should pin down that rows are not bold when no SSID was ever set, that both "Home" and its quoted form mark the "Home" row, and that null clears the mark. The most valuable case binds one holder to the selected network and then to another, and checks that the original typeface is back. One more should confirm that an empty SSID is never marked.

@@ -7,6 +7,7 @@
 package com.ixrotro.sport.module.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
     private List<ScanResult> mWifiList;
     /** When true, each row also shows the signal level in dBm. */
     private boolean showSignal;
+    /** SSID of the network shown in bold, with or without surrounding quotes; null marks no row. */
+    private String selectedSsid;
     private IWifiListAdapterItemClick iWifiListAdapterItemClick;
 
     public WifiListAdapter(Context context, List<ScanResult> wifiList, boolean showSignal) {
@@ -47,6 +50,27 @@
 
     public void setiWifiListAdapterItemClick(IWifiListAdapterItemClick itemClick) {
         iWifiListAdapterItemClick = itemClick;
+    }
+
+    /**
+     * Shows the rows of the given network in bold and redraws the list. Every access point that
+     * broadcasts this SSID is marked. Call on the main thread.
+     *
+     * @param ssid SSID as given by ScanResult, or in the double-quoted form that WifiInfo
+     *             returns; null clears the mark
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        // Hidden networks have an empty SSID, which identifies no particular network.
+        if (selectedSsid == null || ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return selectedSsid.equals(ssid) || selectedSsid.equals("\"" + ssid + "\"");
     }
 
     @Override
@@ -70,6 +94,10 @@
         // With showSignal true, an SSID of Home at level -45 shows as "Home  -45dBm", with two
         // spaces before the level.
         holder.name.setText(showSignal ? scanResult.SSID + "  " + scanResult.level + "dBm" : scanResult.SSID);
+        // Set on every bind, because a recycled row may still be bold from the network it showed
+        // before.
+        holder.name.setTypeface(holder.normalTypeface,
+                isSelected(scanResult) ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at tap time, not at bind time, so a listener set after
         // binding still receives taps.
         holder.name.setOnClickListener(v -> {
@@ -87,10 +115,13 @@
 
     static class WifiViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** Typeface the row starts with, restored when the row is not selected. */
+        Typeface normalTypeface;
 
         WifiViewHolder(TextView view) {
             super(view);
             name = view;
+            normalTypeface = view.getTypeface();
         }
     }
 }
